In the shopping cart list, the only way to show a changed selection mark is to bind the whole row again. With swiping on, every bind also closes the row's swipe layout, so ticking an item whose row is open snaps that row shut, and the price is formatted again for nothing.

The host should be able to refresh only the mark, for one item by its index in the data list or for all items at once, leaving price and swipe state alone. An index outside the list should be ignored. Ordinary binds must behave as they do now.

Today `convert` does everything in one pass. It sets `bean` on the binding, copies `bean.isSelecter` to `ivSelected`, formats the price through `setMoneyFormat02`, and, in the branch with a swipe key, calls `closeLayout` and then `bind` on the `ViewBinderHelper`. Closing first makes sense for a recycled view, which must not inherit the open state of another item. It makes no sense for a row that is already on screen and whose only change is its tick. `ShoppingCartActivity` creates this adapter with swiping on, so this is the normal case for the cart.

Take data index 2 under a single header, so the row sits at adapter position 3 and its key is "2". Suppose the row is open and its `isSelecter` changes to true. If the host calls `notifyItemChanged(3)`, the present code sets the mark, formats the price again and calls `closeLayout("2")`, so the user loses the open row. With the new code the host calls `refreshSelected(2)`, which sends `notifyItemChanged(3, PAYLOAD_SELECTED)`. The binding step for that notification only sets `ivSelected.isSelected` to true, and neither the price nor the key "2" is touched.

I could drop the `closeLayout` call instead, but that would change what every ordinary bind does and give up the protection for recycled views that its comment describes. I could also let the host find the view holder and set the mark itself, but then the rule for drawing the mark would live in two classes, and rows that are off screen would need separate handling. A payload fits better, because `RecyclerView` already uses it to say that only part of a row is stale, and `BaseQuickAdapter` has a `convert` overload that receives the payloads. The default item animator also keeps the same view holder when a payload is present, so the open swipe layout is not swapped for another view.

Both paths must draw the mark in the same way, so the assignment moves to `bindSelected`, together with the comment on recycled rows. The full `convert` calls it where the assignment stands now, so the order of work in a full bind is kept. The payload overload calls `super.convert` first and then checks for `PAYLOAD_SELECTED`, so any other payload still gets the library's default treatment. If a full change and a mark change are both pending for one row, `RecyclerView` does a full bind, which writes the mark as well.

The header offset needs care. The library puts all header views into one layout that takes up a single adapter position, so its inherited `headerLayoutCount` is 0 or 1, and that is the offset a notification needs. The swipe key follows another rule: its comment says that with two headers position 5 gives key "3". I leave the key calculation alone, because a notification only needs the adapter position and the saved swipe states probably rest on the existing keys.

A click can be handled after its item has gone, so `refreshSelected` checks the index against `data.indices`. A value of -1, or an index equal to `data.size`, sends no notification at all, where otherwise it could hit the header or a footer. `refreshAllSelected` starts at `headerLayoutCount` and covers `data.size` items, so headers and footers are left out, and an empty list gives a range of zero items, which `RecyclerView` ignores. Neither function changes `isSelecter`; the host sets the flags first, and it has to move its own refresh calls over to benefit.

A test should open a row, flip its flag, call `refreshSelected`, and check that the mark changes while the row stays open. It should do this with no header, with one and with two, to pin down the offset. A second test should call `refreshAllSelected` and check every visible mark, and a third should confirm that a plain `notifyItemChanged` still closes the row. An index of -1 should cause no notification.

@@ -2,7 +2,8 @@
  * Binds shopping cart rows: the selection mark, the formatted price and a swipe layout. When
  * swiping is off, the swipe layout is locked. A shared ViewBinderHelper keeps only one row open at
  * a time, and the host must call saveStates and restoreStates to keep that state across
- * recreation.
+ * recreation. When only selection marks have changed, refreshSelected and refreshAllSelected redraw
+ * them without touching the price or closing an open row.
  */
 package com.common.make.mall.adapter
 
@@ -22,14 +23,17 @@
     var mViewBinderHelper: ViewBinderHelper? =
         ViewBinderHelper().also { it.setOpenOnlyOne(true) }
 
+    private companion object {
+        // Change payload that says only the selection mark of a row is stale.
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShoppingCartViewBinding>, bean: ShopCommodityListBean
     ) {
         holder.dataBinding?.let {
             it.bean = bean
-            // The mark reflects the item's isSelecter flag on every bind, so a recycled row never
-            // keeps the previous item's mark.
-            it.ivSelected.isSelected = bean.isSelecter
+            bindSelected(it, bean)
             setMoneyFormat02(
                 it.tvPrice, bean.scoreDataType.getPriceText02(), typeJinBi = bean.goods_type,
                 tvSizeBig = 13, tvSize = 13
@@ -40,7 +44,8 @@
                 // Headers are taken away so that the key matches the data index. With two headers,
                 // position 5 gives key "3".
                 val childCount = holder.adapterPosition - headerLayoutCount
-                // The row is closed before binding so a recycled view starts closed.
+                // The row is closed before binding so a recycled view starts closed. Only a full
+                // bind comes here; a refresh of the mark alone leaves an open row open.
                 mViewBinderHelper?.closeLayout(childCount.toString())
                 mViewBinderHelper?.bind(it.swipeRevealLayout, childCount.toString())
                 Logs.i("childCount==position=1111::${holder.adapterPosition}==closeLayout::${childCount}")
@@ -51,6 +56,40 @@
 
     }
 
+
+    // Partial bind: writes the selection mark and nothing else when only the mark is stale.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShoppingCartViewBinding>, bean: ShopCommodityListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            holder.dataBinding?.let { bindSelected(it, bean) }
+        }
+    }
+
+    // The mark reflects the item's isSelecter flag on every bind, so a recycled row never
+    // keeps the previous item's mark.
+    private fun bindSelected(binding: ItemShoppingCartViewBinding, bean: ShopCommodityListBean) {
+        binding.ivSelected.isSelected = bean.isSelecter
+    }
+
+    /**
+     * Redraws the selection mark of one item after its isSelecter flag has changed. The position is
+     * the index in the data list, without headers; one outside the list is ignored.
+     */
+    fun refreshSelected(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Redraws the selection marks of all items, for example after everything was selected at once.
+     */
+    fun refreshAllSelected() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
+    }
 
     /**
      * Writes the open or closed state of each swipe row into the given Bundle.
